A transcript cue that arrives without durationMs is always decoded as lacking a required field, and callers have no way to accept it. Offer an opt-in way to decode such a cue with a duration of 0, so its text stays usable. Default decoding must stay as strict as now.

Decoding starts durationMs at 0 and starts seenMask at 0, with one bit for each field present in the input. If durationMs never arrives, the value stays 0 and its bit stays clear, which is how an absent duration is told apart from a real 0. That is right for strict use, but the class offers only INSTANCE, so a caller who would accept a cue of unknown length cannot say so. The renderer's constructor probably rejects a mask with a clear bit; that still has to be checked there.

I want this to be a choice made by picking an instance. CueSerializer and the annotation in GetTranscriptResponse already use this class, and neither should become lenient silently. So INSTANCE keeps its meaning, and a second constant, OPTIONAL_DURATION, carries a flag. Since any explicit constructor removes the implicit one, I declare the public no-argument constructor myself, because the annotation names the class and may depend on it. The flagged constructor stays private. Only the duration gets this treatment: a cue with no start offset has no place in the transcript, so a made-up 0 there would mislead.

The smallest place to apply the flag is the initial mask. Starting it at 4, the duration bit, marks the field as accounted for, and the 0 default already supplies the value. Take a cue with text and startOffsetMs 1200 but no durationMs. Today it ends with durationMs 0 and that bit clear. Through INSTANCE this stays so, since the mask still starts at 0; through OPTIONAL_DURATION the duration is also 0, but the bit is set. The cost is that the lenient form cannot tell an absent duration from a sent 0, so the comments on the defaults and the mask have to say so.

A test should decode that input through both instances and pin the strict outcome as well as the lenient one. It should also check that a supplied duration such as 3500 survives the lenient path, and that a missing startOffsetMs is still treated as missing there.

@@ -14,6 +14,19 @@
 public final class TranscriptCueRendererSerializer implements w6.C_2 {
 
     public static final TranscriptCueRendererSerializer INSTANCE = new TranscriptCueRendererSerializer();
+
+    // Accepts a cue that arrives without durationMs and gives it a duration of 0.
+    public static final TranscriptCueRendererSerializer OPTIONAL_DURATION = new TranscriptCueRendererSerializer(true);
+
+    private final boolean durationOptional;
+
+    public TranscriptCueRendererSerializer() {
+        this(false);
+    }
+
+    private TranscriptCueRendererSerializer(boolean durationOptional) {
+        this.durationOptional = durationOptional;
+    }
 
     public static final w6.c0_2 descriptor;
 
@@ -44,14 +57,16 @@
         w6.c0_2 descriptor = TranscriptCueRendererSerializer.descriptor;
         v6.a_2 decode = decoder.a(descriptor);
 
-        // Absent fields keep these 0 defaults, and the mask bit tells them apart from a real 0.
+        // Absent fields keep these 0 defaults, and the mask bit tells them apart from a real 0,
+        // except for durationMs when durationOptional is set.
         long startOffsetMs = 0;
         long durationMs = 0;
 
         boolean subFieldIndex = true;
         SimpleText obj = null;
-        // one bit per field that was present in the input
-        int seenMask = 0;
+        // one bit per field that was present in the input; an optional durationMs counts as
+        // present from the start
+        int seenMask = durationOptional ? 4 : 0;
         while (subFieldIndex) {
 
             // Indices may arrive in any order; each branch ORs its own bit, so the final mask does
